The goods reply keeps the quantity, pack format and both stock figures as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws NumberFormatException in the middle of an adapter or activity, and the return-order car list already converts the format value straight to an int. Each goods item should be able to hand back its quantity, format and real and virtual stock as whole numbers. When the server value cannot be read, the caller's chosen fallback should be returned instead of an exception. The raw strings and the wire format must stay exactly as they are.

The item class stores every field of the reply as a String with no parsing. That is right for mapping the server response, because the JSON is bound straight onto these fields, and it has to stay that way. The cost lands on the callers. The comment on goods_number already warns that arithmetic needs parsing first, and that null or a non-number throws NumberFormatException. The same is true of goods_format, real_stock and virtual_stock. The return-order car adapter calls toInt() on goods_format directly, so one empty or odd value from the server crashes a list row.

What I want is a read-only numeric view of those four quantity-like fields, living on the item itself. With it, each screen stops repeating its own parsing and its own idea of what to do with bad input. The caller picks the fallback, because the right default depends on the screen: a quantity might fall back to 0, and a pack format might fall back to 1 so it can safely be used as a divisor or multiplier.

I add no new fields. A field would either be picked up by the JSON mapping or have to be marked transient, and it would change the serialized shape of DataBean, which implements Serializable and may be written out on its own. Plain methods change neither the JSON binding nor the fields DataBean writes out, though with no explicit serialVersionUID the added public methods change the default one Java computes. I also keep the existing getters and setters untouched, so every Kotlin property access such as goods_format, goods_number, real_stock and is_gift keeps compiling and returning the same strings. The new methods take an int argument. Kotlin therefore does not turn them into synthetic properties, and they cannot clash with the existing property names.

One could instead change the getters to return int, or add int-typed twins of each field. Both would break the many call sites that assign and compare these values as strings, and the setters copying from other beans would stop lining up. A small private static helper, shared by the four public methods, keeps the parsing rule in one place. That matters because the rule should be identical for all four.

The rule itself is simple. Null gives the fallback. The string is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt decides, and any NumberFormatException becomes the fallback. I deliberately do not accept decimals: "2.0" as a quantity is not something I want silently truncated. Anything outside the int range also fails parseInt and so yields the fallback, which is the safe outcome.

Two examples show the difference. Today, with goods_format set to "6", goods_format.toInt() in a caller gives 6, and getGoodsFormatOr(1) gives 6 as well. With goods_format set to "" or null, toInt() throws at the call site, while getGoodsFormatOr(1) returns 1. For goods_number " 3 " a bare parse throws because of the spaces, while getGoodsNumberOr(0) returns 3. For "abc" it returns 0. A value like "-2" parses to -2. I pass it through rather than clamping, because deciding whether a negative stock is meaningful is the caller's business, not the bean's.

The comment on goods_number currently points readers at Integer.parseInt and its exception. That becomes misleading once a safe accessor exists, so I rewrite it to point at the new method. The note above real_stock and virtual_stock says nothing here combines or compares them. That stays true, because each gets its own accessor and they are never summed. The class-level description of raw strings with no parsing still holds for the stored values.

A test should pin down the helper's edges through the public methods: null, an empty string, whitespace only, leading and trailing spaces around a valid number, a negative number, a decimal, an out-of-range value, and plain digits. It should also check that calling these methods leaves the underlying string untouched, and that a DataBean still round-trips through Java serialization as before. Migrating callers such as the toInt() on goods_format is follow-up work, and I keep it out of this bean.

@@ -51,8 +51,9 @@
         private String goods_name;
         private String goods_img;
         /**
-         * Kept as a String; arithmetic needs parsing first, e.g. Integer.parseInt("2") gives 2,
-         * and null or a non-number throws NumberFormatException.
+         * Kept as a String; getGoodsNumberOr(int) reads it as an int and returns the given
+         * fallback for null, blank or non-numeric values instead of throwing
+         * NumberFormatException.
          */
         private String goods_number;
         /**
@@ -107,6 +108,14 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as an int, or fallback when it is null, blank or not a whole
+         * number; surrounding spaces are ignored and the stored string is left unchanged.
+         */
+        public int getGoodsNumberOr(int fallback) {
+            return parseIntOr(goods_number, fallback);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -163,6 +172,14 @@
             this.goods_format = goods_format;
         }
 
+        /**
+         * Returns goods_format as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getGoodsFormatOr(int fallback) {
+            return parseIntOr(goods_format, fallback);
+        }
+
         public String getReal_stock() {
             return real_stock;
         }
@@ -179,6 +196,31 @@
             this.virtual_stock = virtual_stock;
         }
 
+        /** Returns real_stock as an int, or fallback when it cannot be read as a whole number. */
+        public int getRealStockOr(int fallback) {
+            return parseIntOr(real_stock, fallback);
+        }
+
+        /** Returns virtual_stock as an int, or fallback when it cannot be read as a whole number. */
+        public int getVirtualStockOr(int fallback) {
+            return parseIntOr(virtual_stock, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Returns the same field as isSelected(), so the two getters always agree; a new object
          * reads false.
